The play button's content builds the same two modifiers, from 26 and from 8, every time it is composed, although neither depends on the button's state. The content of every action button also works out its label again on each composition, although an instance's label never varies. Playlist rows can compose these buttons often, so this is repeated allocation and branching with no visible result. Composing an action button again should not repeat work whose outcome is already fixed. Labels, icons, sizes, weights and the way callers create the content must stay exactly as they are.

The body of `invoke` mixes two sorts of work. Some of it needs the composer: consuming `Q.M2_2.a` for the style, or emitting the icon and the text. The rest gives a result that is settled before composition starts. Kind 0 is the clearest case. It takes `g0.n_2.b`, passes it to `d_2.l` with 26 for the icon and to `d_2.p` with 8 for the `A.c_2.b` call, and does both each time the body runs. The arguments are constants, so the results are equivalent every time, and each call probably allocates a new modifier.

The label is a smaller instance of the same thing. Each of kinds 0 to 4 contains an `if (selected)` between two literals, evaluated inside `invoke`. Both `selected` and `kind` are private `val`s, so one instance can only ever arrive at one answer. The choice belongs to the instance, not to each composition of it.

The two need different lifetimes. The modifiers depend on neither constructor argument, so I make them private top-level values, `playIconModifier` and `playGapModifier`, which all instances use. The label depends on both arguments, so it becomes a private property set during construction. I considered building the modifiers as instance properties too, but that would create them for every new instance, including the kinds that never use them. Top-level values on the JVM are initialised when one of them is first read, and only kind 0 reads them, so a screen with no play button never builds them.

I want to be honest about where the gain lies. `PlaylistRowContent` creates `PlaylistActionContent(isExpanded, 1)` as an argument at the point where it passes the content on, so each run of that line yields a fresh instance and a fresh label choice. There the label work merely moves, unless the content of that instance is composed more than once. It is only a cheap branch anyway. The modifiers are the real saving, because they outlive the instance.

Take kind 0 with `selected` true, and suppose ten rows each compose it three times. At present the body makes 30 calls to `d_2.l` with 26 and 30 calls to `d_2.p` with 8. Afterwards there is one call of each for the whole process. The icon still comes from `b7.a_2.g0()`, the text is still "Playing", and the flags 432 and 8 on the icon call are unchanged. The second modifier being the same object each time may also make any comparison against the previous value cheaper, though that depends on how `A.c_2.b` treats it.

Once the label is held by the instance, the branches for kinds 1 and 4 become the same call: null in the argument where kinds 2 and 3 pass `T0.B_2.A`, with 0, 0 and 131070 at the end. Kinds 2 and 3 likewise become identical, with 196608, 0 and 131038. Keeping four copies would leave two pairs of duplicates, so I fold them into `1, 4` and `2, 3`. For kind 4 with `selected` false, the present code passes "Select All" with null and 131070, and the folded branch passes exactly the same values. For kind 3 with `selected` true it is still "Hide All" with `T0.B_2.A` and 131038.

None of those four branches opens a group of its own around the text call, so the folding does not alter the group structure. The `else` branch is different: the text sits inside a replaceable group with the key 246603480, and I leave that group alone. Its text is passed with the flag 6, which I read as marking the first argument as static. The `else` label is the same literal for every kind that reaches it, so the flag stays correct. When `selected` is true there, the label is set but never shown, because the other group is composed instead.

I leave the icon lookups where they are. `b7.a_2.g0()` and `S3.a_2.r()` may well keep their result already, which still has to be checked, and fetching both up front would do work for the form that is not displayed. The style also has to stay in `invoke`, because it is consumed from the composer and can differ between compositions.

Sharing a modifier between rows is safe only if it is immutable. Compose modifiers are normally immutable, and these two are built from constants with no composer involved, so I expect no trouble. The comment claiming that each branch picks from a pair of strings stops being true, so it has to describe the new grouping, and the rule about which string goes with `selected` moves next to the label.

A test should pin down the text for kinds 0 to 4 with `selected` both true and false, and kind 5 with false, since the labels are now in a different place from the calls. It should also check that kinds 2 and 4 still differ in the `T0.B_2.A` argument despite sharing a label pair. For kind 0, composing two instances and confirming that the icon size and the gap match today's would cover the shared modifiers.

@@ -2,7 +2,8 @@
  * Supplies the content of an action button row. kind picks which action is composed and selected
  * picks between its two forms: for example, kind 1 with selected true gives "Sync" and with false
  * gives "Restore". Kinds 2 and 4 share the same label pair and differ only in passing T0.B_2.A or
- * null in the same argument.
+ * null in the same argument. Whatever selected and kind alone decide is settled outside invoke, which
+ * may run often; invoke keeps only the work that needs the composer and the choice of icon.
  */
 package app.playlist
 
@@ -10,10 +11,25 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.functions.Function3
 
+// Modifiers of kind 0. They depend on neither selected nor kind, so all instances use the same two
+// objects, built when kind 0 is first composed.
+private val playIconModifier = androidx.compose.foundation.layout.d_2.l(g0.n_2.b, 26)
+private val playGapModifier = androidx.compose.foundation.layout.d_2.p(g0.n_2.b, 8)
+
 class PlaylistActionContent(
     private val selected: Boolean,
     private val kind: Int,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // selected and kind are fixed for an instance, so its label is chosen once. The first string of
+    // each pair is used when selected is true; the else label is shown only when selected is false.
+    private val label: String = when (kind) {
+        0 -> if (selected) "Playing" else "Play"
+        1 -> if (selected) "Sync" else "Restore"
+        2, 4 -> if (selected) "Deselect All" else "Select All"
+        3 -> if (selected) "Hide All" else "Show All"
+        else -> "Connect with Last.fm"
+    }
+
     override fun invoke(
         rowScope: RowScope,
         composer: Composer,
@@ -24,17 +40,15 @@
             composer.skipToGroupEnd()
             return
         }
-        // In every branch the first string of each pair is used when selected is true; any kind
-        // above 4 falls to the else branch.
+        // Kinds 1 and 4 compose the label alone, kinds 2 and 3 also pass T0.B_2.A; any kind above 4
+        // falls to the else branch.
         when (kind) {
             0 -> {
                 // Kind 0 composes an icon chosen by selected, then A.c_2.b with a modifier built
                 // from 8, then the label, styled from the value consumed through Q.M2_2.a.
                 val icon = if (selected) b7.a_2.g0() else S3.a_2.r()
-                val modifier = g0.n_2.b
-                Q.s0_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 26), 0L, composer, 432, 8)
-                A.c_2.b(composer, androidx.compose.foundation.layout.d_2.p(modifier, 8))
-                val label = if (selected) "Playing" else "Play"
+                Q.s0_2.b(icon, null, playIconModifier, 0L, composer, 432, 8)
+                A.c_2.b(composer, playGapModifier)
                 val style = (composer.consume(Q.M2_2.a) as Q.L2).h
                 Q.G2_2.b(
                     label, null, 0L, 0L, null, T0.B_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
@@ -42,28 +56,16 @@
                 )
             }
 
-            1 -> Q.G2_2.b(
-                if (selected) "Sync" else "Restore",
+            1, 4 -> Q.G2_2.b(
+                label,
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070,
             )
 
-            2 -> Q.G2_2.b(
-                if (selected) "Deselect All" else "Select All",
+            2, 3 -> Q.G2_2.b(
+                label,
                 null, 0L, 0L, null, T0.B_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 196608, 0, 131038,
-            )
-
-            3 -> Q.G2_2.b(
-                if (selected) "Hide All" else "Show All",
-                null, 0L, 0L, null, T0.B_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 196608, 0, 131038,
-            )
-
-            4 -> Q.G2_2.b(
-                if (selected) "Deselect All" else "Select All",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070,
             )
 
             else -> {
@@ -77,7 +79,7 @@
                 } else {
                     composer.startReplaceableGroup(246603480)
                     Q.G2_2.b(
-                        "Connect with Last.fm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 6, 0, 131070,
                     )
                 }
